The reward video adapter does more work than it needs to every time a load finishes. When the loaded event arrives, the handler reads the shared ad field again for each check. In bidding mode it asks the network for its valid cache list up to three times just to read the first entry. Both failure callbacks also build their error text through a format string on every failed load or play. Loads happen constantly, so each should do this work once. The reported prices, error codes and message texts must stay exactly as they are.

The loaded callback is the busiest part of this adapter, because it runs once for every load that succeeds. It calls getRewardVideoAd(QfqToCustomerVideo.this) twice in its readiness check. In bidding mode it calls it three more times, and each of those three is followed by checkValidAdCaches(): once for the null test, once for the emptiness test and once to take element 0. checkValidAdCaches is a query into the network's cache. It is probably not a plain getter, since it has to filter out expired or invalid entries. Running it three times in a row for one answer is wasted work on the path that decides the bid price.

The repeated field reads also do more than cost time. rewardVideoAd is replaced by every load that gets an Activity. A load arriving on another thread between two of those reads could make the readiness check, the cache test and the eCPM lookup look at different ad objects. Reading the field once into a local, loadedAd, removes the repeated lookups. It also means every decision in one loaded event is about one ad object. Asking loadedAd for checkValidAdCaches once and holding the result in a List<ATAdInfo> local turns three cache queries into one. java.util.List is already imported, so no new import is needed.

I considered reusing the ATRewardVideoAd and its listener across loads instead. That would save more, but the listener captures the adSlot of each request for the reward name and amount. The class comment and the field's Javadoc also promise a fresh ad object per Activity load. Changing that would alter behaviour, not just cost, so I leave the load structure alone and tighten only the callback.

The second cost sits on the failure side. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed both build their message with String.format("errCode:%s,errMsg:%s", ...). Failed loads are common for reward video, because a no-fill is an ordinary outcome. String.format parses its pattern and allocates a Formatter on every call. Plain concatenation gives the same text without the parsing. I put it in one private static helper, describeError, so the two callbacks cannot drift apart.

The text has to stay identical. %s on any value gives String.valueOf of that value, and concatenation does the same, so a null full error info still prints as null in both forms. For code 2001 with info X, the old lines give errCode:2001,errMsg:X and the new helper gives errCode:2001,errMsg:X. The comment in onRewardedVideoAdFailed that shows this example stays true, so I leave it as it is.

The edge cases keep their old outcomes. If loadedAd is null or not ready, nothing is reported, as before. If the cache list is null or empty in bidding mode, callLoadFail(12400, "no ad") still runs and the early return still skips callAdVideoCache. For a valid first entry with eCPM 1.25, the bid is still (1.25 < 0 ? 0 : 1.25) * 100.0 = 125.0. An eCPM of -3 is still bid as 0.0. onRewardedVideoAdPlayFailed still dereferences errorCode without a null check, as it does today. The helper keeps that exactly, and the error code handed to ErrorMapper.toErrorCode is still errorCode.getCode() with the default 12400.

The static accessor getRewardVideoAd stays public and unchanged, because other code may rely on it. The helper is private, so it adds nothing to the class's surface. The marker calls stamp() and mark(...) stay where they are, in the same order relative to the callbacks.

A test should mock an ATRewardVideoAd that is ready and whose checkValidAdCaches returns a single entry with eCPM 1.25, with bidding type 1. It should verify that checkValidAdCaches is called exactly once, that callLoadSuccess receives 125.0, and that callAdVideoCache follows. It should also cover an empty cache list, which must produce the 12400 "no ad" failure with no cache notice. Finally, a failing AdError with code 2001 and info X should give the message errCode:2001,errMsg:X from both failure callbacks.

@@ -78,14 +78,18 @@
             public void onRewardedVideoAdLoaded() {
                 // A loaded event whose ad is not ready reports neither success nor failure,
                 // leaving the mediation layer without a result for this load.
-                if (getRewardVideoAd(QfqToCustomerVideo.this) != null && getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
+                // The ad object is read once so every check in this event sees the same ad,
+                // even if a later load replaces the field meanwhile.
+                ATRewardVideoAd loadedAd = getRewardVideoAd(QfqToCustomerVideo.this);
+                if (loadedAd != null && loadedAd.isAdReady()) {
                     if (isBidding()) {
                         //设置竞价Ecpm
                         stamp();
                         // In bidding mode with no valid cache entry, the load fails and
-                        // callAdVideoCache is skipped.
-                        if ((getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches()) != null && !(getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches()).isEmpty()) {
-                            ATAdInfo atAdInfo = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0);
+                        // callAdVideoCache is skipped. The valid cache list is queried only once.
+                        List<ATAdInfo> validCaches = loadedAd.checkValidAdCaches();
+                        if (validCaches != null && !validCaches.isEmpty()) {
+                            ATAdInfo atAdInfo = validCaches.get(0);
                             double ecpmLevel = atAdInfo.getEcpm();
                             mark(-74274571);
                             // Negative eCPM is clamped to 0 and then scaled by 100: an eCPM of
@@ -114,7 +118,7 @@
                     isValid("cydnjd", "cfj", 258222505, 905069195);
                     // The message joins the network code and full error info, e.g. code 2001 with
                     // info X gives errCode:2001,errMsg:X.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", errorCode.getCode(), errorCode.getFullErrorInfo());
+                    String errMsg = describeError(errorCode);
                     callLoadFail(ErrorMapper.toErrorCode(errorCode.getCode(), 12400), errMsg);
                 } else {
                     callLoadFail(12400, "no ad");
@@ -136,7 +140,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo adInfo) {
-                String errMsg = String.format("errCode:%s,errMsg:%s", errorCode.getCode(), errorCode.getFullErrorInfo());
+                String errMsg = describeError(errorCode);
                 callLoadFail(ErrorMapper.toErrorCode(errorCode.getCode(), 12400), errMsg);
                 mark(1353638992);
             }
@@ -265,4 +269,13 @@
     public static ATRewardVideoAd getRewardVideoAd(QfqToCustomerVideo video) {
         return video.rewardVideoAd;
     }
+
+    /**
+     * Builds the failure message text, errCode:CODE,errMsg:INFO, by plain concatenation so that
+     * no format pattern is parsed on each failed load or play. A null part prints as null, as
+     * with %s.
+     */
+    private static String describeError(AdError errorCode) {
+        return "errCode:" + errorCode.getCode() + ",errMsg:" + errorCode.getFullErrorInfo();
+    }
 }
